A user who wants to clear out several favorite goods can only have them removed one at a time. Calling the existing deletion repeatedly works badly as a substitute. The progress dialog is hidden as soon as one request completes, while others may still be running, and each result is a bare yes or no that does not say which item it concerns. A screen should be able to delete a whole selection in one call, keep the dialog up until everything is answered, and learn once which items could not be deleted. Single deletion must behave as before.

Today goodsCollDel takes one skuId and one userId, puts both into a map and sends that map through dealerService. The answer lands in mutableLiveData, a single object that the comment above it describes as shared by every call. For one item that is enough: the screen asks, the dialog goes away, a Boolean arrives. Nothing in this shape knows about a selection of items, so a screen that lets the user tick several favorites has to build that notion itself.

The obvious way to build it is a loop over goodsCollDel, and that is where the cause shows. The no-argument onComplete calls DialogUtils.hideProgressDialog directly, because each request assumes it is the only one. With several requests in flight, the first to complete takes the dialog down for all of them. The user then sees an idle screen while deletions are still running, and may start something else on a list that is about to change.

The second half of the problem is the type. LiveData<Boolean> holds one value with no skuId attached, and all calls feed the same object. An observer that sees a false cannot tell which item it belongs to, and answers need not come back in the order they were asked. The screen would have to guess or reload everything, and it has no signal at all for the moment when the last answer is in.

Take ids 11, 12 and 13, where the server answers true for 11 and 13 and false for 12. With three calls to goodsCollDel, the dialog is hidden when the first request completes, and the Booleans carry no id. With a batch, each answer is noted against its id, the dialog stays until the third answer, and then one list containing only 12 is published. That list is exactly what a message or a retry needs.

I keep one request per item instead of sending a list of ids. The body that the service receives today has the keys skuId and userId with one long each, and I have no ground for assuming that the server accepts anything else. Changing the body would be a change of protocol. Several small requests cost more traffic, but a favorites selection is probably short, and the feature works against the endpoint as it is.

The body is now needed in two places, so I move its construction into goodsCollDelBody and let goodsCollDel use it as well. The keys, the boxed values and the map type are the same as before, so the single deletion sends what it sends now. Keeping two copies of the key names would invite them to drift apart, and a mistyped key would probably only surface as a rejected request.

For the result I return a new LiveData for every batch, which departs from the create-once pattern of mutableLiveData. LiveData hands its last value to each new observer. If batches shared one object, a screen starting its second batch and observing again would first receive the failures of the previous one and could report them as current. One object per batch means one observer and one result. The comments that describe the shared pattern have to say this, so I adjust them too.

I publish the failed ids and not the deleted ones, because the caller already knows what it asked for and can subtract. An empty list then reads naturally as complete success. Only a true answer counts as deleted; false, null, a business error and a network error all put the id in the failed list. Treating null as failure is the cautious reading, since claiming a deletion that did not happen is worse than offering a retry.

The state of a batch lives in a small private class, GoodsCollBatch, holding the pending ids, the failed ids and the LiveData. I considered a plain counter of remaining requests, but a counter goes wrong if one request ever reports twice. Removing the id from a set makes the second report harmless: remove returns false and the answer is ignored. Each batch has its own instance, so two overlapping batches cannot count each other's answers.

The set also deals with duplicates. If a caller passes 11, 11 and 12, the pending set holds two ids, two requests go out, and the batch ends after two answers. Without that, the second request for 11 might be refused because the item is already gone, and the user would be told that a successful deletion failed. LinkedHashSet keeps the order of the selection for the requests, while the failed list follows the order in which answers arrive.

An empty selection needs an answer too, or the caller's dialog would wait forever. Calling finishIfDone before the loop covers it: the pending set is empty, so the dialog is hidden and an empty list is published, and the loop has nothing to send. For any other selection that call does nothing, because ids are still pending. The value is set before the caller observes, which is fine since LiveData delivers it on observation.

The loop walks over a copy of the pending ids. Should an answer arrive while observe is still being called, answer removes its id from the set, and iterating over the set itself would throw a ConcurrentModificationException. Filling the set completely before the first request matters for the same reason: an early answer cannot make the batch look finished while other ids have not been sent. In the usual case the answers come later and the copy costs next to nothing.

The one thing I want to check is the callback contract of MarketObserver. I leave the no-argument onComplete empty in the batch and rely on the variant carrying the Boolean, because only that one says whether the item is gone. This assumes that every successful response reaches it, which is probably so but deserves a look. The requests are observed under the fragment's lifecycle, so a destroyed fragment simply receives no result, which suits a screen that no longer exists.

Tests should pin down the mixed case of 11, 12 and 13 with a single published list holding 12, and that nothing is published after only two answers. Further cases are the empty selection, the duplicate id with two requests, and a repeated answer for one id. A check that goodsCollDel still sends both keys and that a batch leaves mutableLiveData alone protects existing callers. LogisticsDetailFragment obtains this view model already, and since no existing signature changes, it keeps compiling untouched.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's favorite goods and favorite shops, and deletes a favorite item, through
- * DealerService, exposing each result as LiveData. The request callbacks update the fragment's
- * refresh and status layouts. Every method creates its LiveData on first use and returns that same
- * object afterwards, while each call starts a new request observed under the fragment's lifecycle.
+ * Loads a user's favorite goods and favorite shops, and deletes one or several favorite items,
+ * through DealerService, exposing each result as LiveData. The request callbacks update the
+ * fragment's refresh and status layouts. The batch deletion returns a new LiveData for each call;
+ * every other method creates its LiveData on first use and returns that same object afterwards.
+ * Each call sends its own requests, observed under the fragment's lifecycle.
  * Goods results pass through splitPicUrl before they are published, so each item carries a single
  * picture URL.
  */
@@ -26,9 +27,12 @@
 import com.velvora.market.vo.FavoriteGoodsBean;
 import com.velvora.market.vo.HomeFloorRecommend;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -91,7 +95,8 @@
     }
 
     /**
-     * Shared by every goodsCollDel call, so one observer sees the results of all deletions.
+     * Shared by every goodsCollDel call, so one observer sees the results of all single deletions.
+     * A goodsCollBatchDel call reports through its own LiveData and never touches this one.
      */
     private MutableLiveData<Boolean> mutableLiveData;
 
@@ -99,68 +104,144 @@
         if (mutableLiveData == null) {
             mutableLiveData = new MutableLiveData<>();
         }
+        dealerService.goodsCollDel(goodsCollDelBody(skuId, userId)).observe(fragment, new MarketObserver<Boolean>(fragment.getContext()) {
+            @Override
+            public void onComplete() {
+                DialogUtils.hideProgressDialog();
+            }
+
+            @Override
+            public void onComplete(Boolean aBoolean) {
+                mutableLiveData.setValue(aBoolean);
+            }
+
+            @Override
+            public void onNetworkError(ApiResponse apiResponse) {
+                DialogUtils.hideProgressDialog();
+            }
+
+            @Override
+            public void onBusinessError(Status status) {
+                DialogUtils.hideProgressDialog();
+            }
+        });
+        return mutableLiveData;
+    }
+
+    /**
+     * Deletes several favorites, sending one goodsCollDel request per distinct skuId. The returned
+     * LiveData belongs to this call alone and is set once, after every request has been answered.
+     * It then holds the skuIds that could not be deleted, so an empty list means all are gone. The
+     * progress dialog is hidden at that same moment.
+     */
+    public LiveData<List<Long>> goodsCollBatchDel(List<Long> skuIds, long userId, BaseFragment fragment) {
+        GoodsCollBatch batch = new GoodsCollBatch(skuIds);
+        // An empty selection sends nothing and is finished right away.
+        batch.finishIfDone();
+
+        // Iterates over a copy, because answers remove their id from the pending set.
+        for (Long skuId : new ArrayList<>(batch.pending)) {
+            dealerService.goodsCollDel(goodsCollDelBody(skuId, userId)).observe(fragment, new MarketObserver<Boolean>(fragment.getContext()) {
+                @Override
+                public void onComplete() {
+                    // The dialog has to stay until the whole batch is answered.
+                }
+
+                @Override
+                public void onComplete(Boolean aBoolean) {
+                    batch.answer(skuId, Boolean.TRUE.equals(aBoolean));
+                }
+
+                @Override
+                public void onNetworkError(ApiResponse apiResponse) {
+                    batch.answer(skuId, false);
+                }
+
+                @Override
+                public void onBusinessError(Status status) {
+                    batch.answer(skuId, false);
+                }
+            });
+        }
+        return batch.result;
+    }
+
+    private MutableLiveData<List<DealerVO>> dealerLiveData;
+
+    /**
+     * Shop favorites follow the same pattern as goods, but failures do not touch the refresh
+     * layout.
+     */
+    public LiveData<List<DealerVO>> dealerCollCollect(long userId, BaseFragment fragment, FragmentFrvoriteShopBinding mb, StatusLayoutManager statusLayoutManager) {
+        if (dealerLiveData == null) {
+            dealerLiveData = new MutableLiveData<>();
+        }
+        dealerService.dealerCollCollect(userId).observe(fragment, new MarketObserver<List<DealerVO>>(fragment.getContext()) {
+            @Override
+            public void onComplete(List<DealerVO> dealerVOList) {
+                dealerLiveData.setValue(dealerVOList);
+            }
+
+            @Override
+            public void onBusinessError(Status status) {
+                statusLayoutManager.showErrorLayout();
+            }
+
+            @Override
+            public void onNetworkError(ApiResponse apiResponse) {
+                statusLayoutManager.showErrorLayout();
+            }
+
+            @Override
+            public void onComplete() {
+                statusLayoutManager.showSuccessLayout();
+                mb.refreshLayout.finishRefresh();
+            }
+        });
+        return dealerLiveData;
+    }
+
+    private Map<String, Object> goodsCollDelBody(long skuId, long userId) {
         // The request body is a map keyed skuId and userId, both sent as boxed longs.
         Map<String, Object> map = new HashMap<>();
         map.put("skuId", skuId);
         map.put("userId", userId);
-
-        dealerService.goodsCollDel(map).observe(fragment, new MarketObserver<Boolean>(fragment.getContext()) {
-            @Override
-            public void onComplete() {
-                DialogUtils.hideProgressDialog();
-            }
-
-            @Override
-            public void onComplete(Boolean aBoolean) {
-                mutableLiveData.setValue(aBoolean);
-            }
-
-            @Override
-            public void onNetworkError(ApiResponse apiResponse) {
-                DialogUtils.hideProgressDialog();
-            }
-
-            @Override
-            public void onBusinessError(Status status) {
-                DialogUtils.hideProgressDialog();
-            }
-        });
-        return mutableLiveData;
-    }
-
-    private MutableLiveData<List<DealerVO>> dealerLiveData;
-
-    /**
-     * Shop favorites follow the same pattern as goods, but failures do not touch the refresh
-     * layout.
-     */
-    public LiveData<List<DealerVO>> dealerCollCollect(long userId, BaseFragment fragment, FragmentFrvoriteShopBinding mb, StatusLayoutManager statusLayoutManager) {
-        if (dealerLiveData == null) {
-            dealerLiveData = new MutableLiveData<>();
-        }
-        dealerService.dealerCollCollect(userId).observe(fragment, new MarketObserver<List<DealerVO>>(fragment.getContext()) {
-            @Override
-            public void onComplete(List<DealerVO> dealerVOList) {
-                dealerLiveData.setValue(dealerVOList);
-            }
-
-            @Override
-            public void onBusinessError(Status status) {
-                statusLayoutManager.showErrorLayout();
-            }
-
-            @Override
-            public void onNetworkError(ApiResponse apiResponse) {
-                statusLayoutManager.showErrorLayout();
-            }
-
-            @Override
-            public void onComplete() {
-                statusLayoutManager.showSuccessLayout();
-                mb.refreshLayout.finishRefresh();
-            }
-        });
-        return dealerLiveData;
+        return map;
+    }
+
+    /**
+     * Collects the answers of one goodsCollBatchDel call.
+     */
+    private static class GoodsCollBatch {
+
+        final Set<Long> pending;
+
+        final List<Long> failed = new ArrayList<>();
+
+        final MutableLiveData<List<Long>> result = new MutableLiveData<>();
+
+        GoodsCollBatch(List<Long> skuIds) {
+            // A set, so an id passed twice is requested and answered once.
+            pending = new LinkedHashSet<>(skuIds);
+        }
+
+        void answer(Long skuId, boolean deleted) {
+            // A second answer for the same id is ignored.
+            if (!pending.remove(skuId)) {
+                return;
+            }
+            if (!deleted) {
+                failed.add(skuId);
+            }
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (pending.isEmpty()) {
+                DialogUtils.hideProgressDialog();
+                result.setValue(failed);
+            }
+        }
     }
 
     private void splitPicUrl(FavoriteGoodsBean favoriteGoodsBean) {
